Alarm settings can only say that the crescendo is on or off. Nothing says how quiet the alarm starts, how long the rise takes, or how loud it should be at a given moment, so whatever plays the alarm must make up those rules. Let the settings hold a start volume and a rise time, and answer what volume, in percent or in device volume steps, applies at any point of ringing. Copies, comparisons and the printed text should take both choices into account. Saved data must stay as it is, and alarms without these choices must compare as before.

The crescendo is a single boolean here. The field isCresc says whether the volume should grow, and volumeValue says where it should end, but nothing between the two is described. A player that receives these settings knows that it should get louder and has to decide by itself from what level, over what time and in what steps. Those are properties of the alarm, and this class is the bundle of playback options, so this is where I want the answer to live.

Two pieces of state are missing: the volume at which the rise starts and the length of the rise. Given those, together with the set volume and the duration, the loudness at any moment is plain arithmetic. I prefer to have the settings do that arithmetic, not just carry two more numbers, because otherwise each consumer would still have to settle the awkward cases: a rise longer than the ringing, a start louder than the target, a volume outside the percent range.

The first design question is storage. The class is Serializable with a fixed serialVersionUID, and the DAO writes columns such as is_cresc and volume_value by name. I do not want to touch either form, so the two new fields are transient. They are choices for a playback, made by whoever prepares the settings for ringing, much like the audio stream type that the player sets on its own settings object. The price is that a deserialized object comes back with both at 0, so 0 has to be a sensible value and not a broken one.

That settles the meaning of an unset rise time. If the crescendo is on and no rise time is given, the rise takes the whole ringing time, the only length the settings already know. If there is no positive ringing time either, there is nothing to spread the rise over, and the set volume applies from the first moment. This case is real: the player creates settings with a duration of -1. For an alarm, being loud too early is a much better failure than staying silent for good.

A rise time longer than a positive duration needs care too. Taken literally, the alarm would stop before it ever reached the volume the user picked. I shorten the rise to the duration, so the set volume is always reached by the end. Where the duration is not positive, an explicit rise time is used as given, since no end is known to cut it short.

The setter for volumeValue stores whatever int it gets, and I leave that alone, because getVolumeValue has to keep returning what was put in. The limiting to 0-100 happens only when a volume is worked out for a moment of ringing. The start volume follows the same rule: stored raw, limited on use, and also held down to the set volume. That makes the result never fall while the alarm rings, which is what a crescendo promises.

A concrete case helps. Take a volume of 80, crescendo on, and a duration of 60000. Today the object can report 80 and true, and that is all. With a start volume of 20 and a rise time of 30000, the new query gives 20 at 0, 50 at 15000, and 80 from 30000 on. If the rise time is instead 90000, it is cut to 60000, so at 30000 the answer is 50 and at 60000 it is 80.

For the interpolation I multiply the difference by the elapsed time as a double before dividing by the length. Long arithmetic could overflow for an extreme elapsed value, and dividing first would let a fraction such as one third land just below a whole percent after truncation. The elapsed time is always below the rise time at that point, so the rise cannot exceed the difference. A negative elapsed time, which a clock correction could produce, counts as 0.

Android streams do not take percents; they take an index up to a maximum that depends on the stream and device. I therefore also answer in those steps, given the maximum. Rounding goes up, so any volume above 0 percent is at least step 1 and a quiet start does not turn into silence on a stream with few steps. With a maximum of 15, the example gives 3 at the start, 8 at 15000 and 12 at the end. A maximum of 0 or less gives 0.

Whoever drives the rise needs to know when to ask again and when to stop asking. One query says whether the rise is over at a given moment, and another gives the time that one percent of rise takes, which is 500 in the example. It is 0 when nothing rises, for instance when the start volume is at or above the set volume, so a caller can skip the timer entirely. All of these times are in whatever unit the duration uses; I do not attach a unit of my own, because nothing in these lines states one.

The rest of the class has to know about the new state. The player works on a clone of the settings it is given, and clone probably goes through copyFrom, so a copy that forgot the start volume and rise time would lose them just before they are needed. copyFrom therefore takes them along. The stream type and the restore-volume flag remain uncopied, as its comment says today; that is a separate decision and not part of this need.

The equality overload compares what makes two alarms sound alike, so two crescendos of different shape should differ. I compare the two values only when the crescendo is on, because with it off they have no effect on what is heard. Settings that never touch them hold 0 on both sides, so the date alarm screen, which compares its default record with the clock's settings, gets the same answer as before. The printed text gains both values at its end, with the existing part unchanged.

I considered adding parameters to the constructor instead of setters. It already takes eight, two of them adjacent strings and three adjacent booleans, and two more numbers would make call sites harder still to read. Its callers keep working as they are, and its comment about which fields keep their defaults has to mention the new ones. I also considered a fixed rise time as a constant, but without a stated unit any number would be a guess.

Tests should pin the example values at the start, the middle and the end of the rise, the shortened rise, and the fall back to the whole duration. They should also cover a duration of -1 giving the full volume at once, a volume of 150 playing as 100 while getVolumeValue still returns 150, and a start above the target. A clone should give the same volumes as its source, and a serialization round trip should bring the two values back as 0. The player itself probably still follows its own rise; moving it over to these answers is a later step that needs checking there.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of alarm playback options: volume, crescendo, vibration, silent ring,
  * duration, ringtone name and path, error-handling and audio stream codes, and a restore-volume
- * flag. The eight-argument constructor fills the common fields through setters. copyFrom, clone
+ * flag. A start volume and a rise time shape the crescendo, and the volume for any moment of
+ * ringing is worked out from them; these two are transient, so the serialized form leaves them
+ * out. The eight-argument constructor fills the common fields through setters. copyFrom, clone
  * and the equals overload each cover only some of the fields, so the rest are dropped by a copy
  * and ignored in comparison.
  */
@@ -17,6 +19,12 @@
 	/**  Version id */
 	private static final long serialVersionUID = 110273449188130129L;
 
+	/** Lowest volume in percent that is ever played */
+	private static final int MIN_VOLUME_VALUE = 0;
+
+	/** Highest volume in percent that is ever played */
+	private static final int MAX_VOLUME_VALUE = 100;
+
 	private long	id;			// MediaSetting Id
 
 	/**
@@ -27,6 +35,18 @@
 	private int		tid;				// 闹钟模板ID
 
 	private boolean	isCresc;			// 是否开启音量渐强模式
+
+	/**
+	 * Volume (0-100%) at which the crescendo starts. Transient: it belongs to a playback and is 0
+	 * after deserialization.
+	 */
+	private transient int	crescStartVolume;
+
+	/**
+	 * Time the crescendo takes, in the same unit as duration; 0 or less means that none was
+	 * chosen. Transient for the same reason as crescStartVolume.
+	 */
+	private transient long	crescDuration;
 	
 	private boolean	isVibrate;			// 是否振动
 
@@ -61,8 +81,8 @@
 	 */
 	public MediaSettings(int tid, int volume, boolean cresc, boolean vibrate, boolean isSilentRing, long duration,
 					String ringtone, String ringtonePath) {
-		// id, whenErrorToPlay, audioStreamType and isRestoreVolume keep their defaults of 0 and
-		// false.
+		// id, whenErrorToPlay, audioStreamType, isRestoreVolume, crescStartVolume and
+		// crescDuration keep their defaults of 0 and false.
 		setVolumeValue(volume);
 		setTid(tid);
 		setCresc(cresc);
@@ -105,6 +125,48 @@
 	}
 
 	/**
+	 * Works out the volume for a moment of ringing. Without a crescendo this is the set volume all
+	 * the time; with one it rises evenly from the start volume to the set volume. Both are limited
+	 * to 0-100 here, and the result never falls as time goes on.
+	 * @param elapsed time since ringing began, in the same unit as the duration; a negative value
+	 *            counts as 0
+	 * @return volume in percent (0-100)
+	 */
+	public int getVolumeValueAt(long elapsed) {
+		int target = limitVolumeValue(volumeValue);
+
+		if (isCrescFinishedAt(elapsed)) {
+			return target;
+		}
+
+		int start = getEffectiveCrescStartVolume();
+		// Multiply as double before dividing: a long product could overflow, and dividing first
+		// could end just below a whole percent.
+		double rise = (double) (target - start) * Math.max(elapsed, 0) / getEffectiveCrescDuration();
+		return start + (int) rise;
+	}
+
+	/**
+	 * Works out the volume for a moment of ringing as an index of an audio stream. It is rounded
+	 * up, so that any volume above 0% is at least index 1.
+	 * @param elapsed time since ringing began, in the same unit as the duration
+	 * @param maxStreamVolume highest index of the audio stream
+	 * @return index from 0 to maxStreamVolume, or 0 if maxStreamVolume is not positive
+	 */
+	public int getStreamVolumeAt(long elapsed, int maxStreamVolume) {
+		if (maxStreamVolume <= 0) {
+			return 0;
+		}
+
+		long scaled = (long) getVolumeValueAt(elapsed) * maxStreamVolume;
+		return (int) ((scaled + MAX_VOLUME_VALUE - 1) / MAX_VOLUME_VALUE);
+	}
+
+	private static int limitVolumeValue(int value) {
+		return Math.max(MIN_VOLUME_VALUE, Math.min(MAX_VOLUME_VALUE, value));
+	}
+
+	/**
 	 * 获取闹钟模板ID
 	 */
 	public int getTid() {
@@ -134,6 +196,88 @@
 	public void setCresc(boolean isCresc) {
 		this.isCresc = isCresc;
 	}
+
+	/**
+	 * @return the start volume of the crescendo, as it was set
+	 */
+	public int getCrescStartVolume() {
+		return crescStartVolume;
+	}
+
+	/**
+	 * Sets the volume at which the crescendo starts. Any int is stored as given; it is limited
+	 * only when a volume is worked out for playback.
+	 * @param crescStartVolume start volume (0-100%)
+	 */
+	public void setCrescStartVolume(int crescStartVolume) {
+		this.crescStartVolume = crescStartVolume;
+	}
+
+	/**
+	 * @return the rise time of the crescendo, as it was set
+	 */
+	public long getCrescDuration() {
+		return crescDuration;
+	}
+
+	/**
+	 * Sets how long the crescendo takes to reach the set volume.
+	 * @param crescDuration rise time in the same unit as the duration; 0 or less lets the rise
+	 *            take the whole ringing time
+	 */
+	public void setCrescDuration(long crescDuration) {
+		this.crescDuration = crescDuration;
+	}
+
+	/**
+	 * Works out how long the volume really rises. A rise time that was not chosen becomes the
+	 * ringing time, and one longer than a positive ringing time is cut to it, so that the set
+	 * volume is always reached.
+	 * @return rise time, or 0 if the set volume applies from the first moment: the crescendo is
+	 *         off, or neither a rise time nor a ringing time is known
+	 */
+	public long getEffectiveCrescDuration() {
+		if (!isCresc) {
+			return 0;
+		}
+
+		long length = crescDuration > 0 ? crescDuration : duration;
+		if (duration > 0 && length > duration) {
+			length = duration;
+		}
+		return Math.max(length, 0);
+	}
+
+	/**
+	 * Tells whether the volume has stopped rising at a moment of ringing.
+	 * @param elapsed time since ringing began, in the same unit as the duration
+	 * @return true if the set volume is reached, always true without a crescendo
+	 */
+	public boolean isCrescFinishedAt(long elapsed) {
+		return Math.max(elapsed, 0) >= getEffectiveCrescDuration();
+	}
+
+	/**
+	 * Time in which the crescendo rises by about one percent, for a player that adjusts the volume
+	 * on a timer.
+	 * @return at least 1 while there is something to rise, otherwise 0
+	 */
+	public long getCrescStepInterval() {
+		long length = getEffectiveCrescDuration();
+		int steps = limitVolumeValue(volumeValue) - getEffectiveCrescStartVolume();
+
+		if (length == 0 || steps == 0) {
+			return 0;
+		}
+		return Math.max(length / steps, 1);
+	}
+
+	/**
+	 * The start volume limited to 0-100 and to the set volume, so that a crescendo never falls.
+	 */
+	private int getEffectiveCrescStartVolume() {
+		return Math.min(limitVolumeValue(crescStartVolume), limitVolumeValue(volumeValue));
+	}
 	
 	/**
 	 * 获取是否开启震动
@@ -200,7 +344,8 @@
 	}
 	
 	/**
-	 * Copies ten fields, including id and tid. audioStreamType and isRestoreVolume are not copied,
+	 * Copies twelve fields, including id, tid and the start volume and rise time of the
+	 * crescendo. audioStreamType and isRestoreVolume are not copied,
 	 * so the target keeps its own values for them. A null argument leaves this object unchanged.
 	 */
 	public void copyFrom(MediaSettings media) {
@@ -215,6 +360,8 @@
 			this.ringtonePath = media.getRingtonePath();
 			this.ringtoneName = media.getRingtoneName();
 			this.whenErrorToPlay = media.getWhenErrorToPlay();
+			this.crescStartVolume = media.getCrescStartVolume();
+			this.crescDuration = media.getCrescDuration();
 		}
 	}
 	
@@ -231,7 +378,8 @@
 	 * This overloads equals(Object) rather than overriding it, so it is chosen only when the
 	 * argument's static type is MediaSettings; collections still get identity comparison. It
 	 * matches duration, crescendo, silent ring, vibration, volume and ringtone path, ignores id,
-	 * tid, ringtone name and the remaining fields, and gives false for null.
+	 * tid, ringtone name and the remaining fields, and gives false for null. The start volume and
+	 * rise time of the crescendo must match too, but only while the crescendo is on.
 	 */
 	public boolean equals(MediaSettings other) {
 		boolean b = false;
@@ -240,7 +388,10 @@
 			b = (this.duration == other.getDuration() && this.isCresc == other.isCresc()
 							&& this.isSilentRing == other.isSilentRing()
 							&& this.isVibrate == other.isVibrate()
-							&& this.volumeValue == other.getVolumeValue());
+							&& this.volumeValue == other.getVolumeValue()
+							&& (!this.isCresc
+											|| (this.crescStartVolume == other.getCrescStartVolume()
+											&& this.crescDuration == other.getCrescDuration())));
 
 			if (b) {
 				// Ringtone paths are compared null-safely: two null paths match, while a null on
@@ -297,6 +448,8 @@
 				+ ",isSilentRing=" + isSilentRing
 				+ ",whenErrorToPlay=" + whenErrorToPlay
 				+ ",audioStreamType=" + audioStreamType
-				+ ",isRestoreVolume=" + isRestoreVolume;
+				+ ",isRestoreVolume=" + isRestoreVolume
+				+ ",crescStartVolume=" + crescStartVolume
+				+ ",crescDuration=" + crescDuration;
 	}
 }
